Brief text in the specials list can come out broken or take the screen down. If a special's brief is cut at the 30-character limit just as an emoji starts, the row shows half of that emoji as a broken glyph before the "...". If any brief, or either featured entry's brief, is not valid Base64, the whole list fails while it binds, not just that one row. Briefs should always render as readable text. They should be shortened without splitting a character. A brief that cannot be decoded should simply stay blank, so every other special still shows normally. Decoding should also not depend on the device's default charset.

Today getView handles three briefs per row: the special's own brief and the briefs of the two featured entries. Each goes through the same steps. Base64.decode runs with Base64.DEFAULT, then new String(bytes) turns the bytes into text using the platform default charset. The special's brief then gets one more step. If a.length() is greater than 30, it is cut with a.substring(0, 30) and "..." is appended. The two entry briefs are set on their TextViews in full. So the same decode logic is written out three times inline, and the shortening rule exists only once, in the middle of the bind code.

The first weakness is the cut itself. String.length() and substring count UTF-16 code units, not characters a reader sees. A character outside the Basic Multilingual Plane takes two code units: a high surrogate followed by a low surrogate. Most emoji are like this. If the brief has such a character with its high surrogate at index 29, substring(0, 30) keeps the high surrogate and drops its partner. The text ends in a lone surrogate followed by "...", and the TextView draws a replacement or missing glyph. Take a brief of 29 ASCII letters, then one emoji, then ten more letters, which is 41 code units. Today it shows as the 29 letters, a dangling high surrogate and "...", which is 33 code units, one of them garbage. Briefs written by editors for a train app may well contain emoji or other supplementary characters, so the cut needs to respect pair boundaries.

The second weakness is failure handling. Base64.decode throws IllegalArgumentException when the input is not valid Base64, for example with bad padding. Nothing in getView catches it. The exception escapes the adapter while the ListView is laying out rows, and it takes the activity down. That happens for one malformed record, in any of the three brief fields, on any special. A single bad record should cost only its own brief, not the whole screen.

The third point is smaller. new String(bb) uses the platform default charset, and the comment above it says so openly. The briefs are almost certainly UTF-8 on the server side. On Android devices the default is UTF-8 in practice, so what users see probably does not change. But the result silently depends on an environment setting, for example when this code runs in a plain JVM test with a different default. Naming UTF-8 explicitly makes the decoding say what the data is. This is not a format change: the bytes and their meaning stay the same, and we only stop guessing.

Since the decode steps are identical for all three fields, I want one private static helper, decodeBrief. It decodes the Base64 with the same Base64.DEFAULT flag and builds the String with an explicit UTF-8 Charset. If the decoder throws IllegalArgumentException, it returns an empty string. The rule is then written once, and a future fix cannot reach one field and miss the other two. A second helper, shortenBrief, holds the 30-character rule plus the surrogate check. The bind code for the special's brief becomes a single line that shortens the decoded text. Each entry brief becomes a single line that decodes only, so the current rule that entry briefs are never capped stays as it is.

For the cut I considered counting code points instead, using codePointCount and offsetByCodePoints, and allowing 30 code points. That would change how much text appears for any brief with supplementary characters, and it would still say nothing about combining sequences. The narrower fix keeps today's rule exactly for ordinary text and only avoids the broken case. If the brief is longer than 30 code units, the end index starts at 30. If the char at end - 1 is a high surrogate, the end moves back by one, so the whole pair is dropped and no half is kept. The low surrogate can never be the last kept unit on its own when the high one sits before it at index 28. In that case the pair is fully inside the 30 and is kept intact. So the only bad position is a high surrogate at index 29, and that is what the check tests.

Under the new lines, the 41-unit example shows the 29 letters followed by "...", 32 code units with no broken glyph. A plain 45-character brief is still shown as its first 30 characters plus "...", 33 characters, exactly as today. A brief of exactly 30 code units, or fewer, is returned unchanged, since the check is brief.length() <= BRIEF_MAX_LENGTH. That is the same boundary as today's a.length() > 30, just written as its negation. A 31-unit brief whose last unit is the low half of a pair at index 30 has its high half at index 29. The pair is dropped and the result is 29 units plus "...".

I pull the limit and the charset into two constants at the top of the class, BRIEF_MAX_LENGTH and BRIEF_CHARSET. The number 30 then appears in one place, and shortenBrief's javadoc can refer to it by name. Charset.forName("UTF-8") needs an import of java.nio.charset.Charset, and that import is part of the change. I avoid StandardCharsets on purpose, because it needs a newer API level than the String(byte[], Charset) constructor. The project's minimum SDK probably predates it.

For the empty-string fallback I weighed showing the raw encoded text instead. A string of Base64 characters in a brief slot is worse for a reader than an empty line, and it hints that something broke. Blank is the quieter and more honest failure. I only catch IllegalArgumentException, the documented failure of the decoder. A null brief would still make Base64.decode fail as it does today. That is a separate concern about what the server sends, and I am not changing it here.

The comments need updating to match. The comment that says bytes become text in the platform default charset becomes false, so it goes. The explanation of the 30-character rule, with its 45-to-33 example, moves to shortenBrief's javadoc and adds the surrogate behaviour. The entry-brief comment stays and is still true: they are decoded the same way and shown uncapped.

Nothing outside the adapter is affected. The constructor signature and the getCount, getItem, getItemId and getView contracts are unchanged. SpecialActivity still builds the adapter from its SpecialActivity reference and result.getItems(), and it gets the same rows. Click listeners, the ViewHolder and recycling stay as they are. The helpers are private and static, so they add nothing callers could depend on.

A test should pin down shortenBrief and decodeBrief directly. For shortenBrief it should check the 30/31 boundary with plain text. It should check the 45-character case giving 33. It should check a high surrogate at index 29, which should drop the pair and give 32 units ending in "...". It should check a pair at indices 28 and 29, which should be kept whole with 33 units. For decodeBrief it should check that a UTF-8 encoded non-ASCII string round-trips, and that input the decoder rejects gives an empty string instead of an exception.

@@ -20,9 +20,14 @@
 import com.meldaria.train.entity.SpecialItem;
 import com.meldaria.train.ui.SpecialActivity;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SpecialListAdapter extends BaseAdapter {
+	// A special's brief is shown with at most this many characters before "..." is added.
+	private static final int BRIEF_MAX_LENGTH = 30;
+	// Decoded brief bytes are UTF-8 text, whatever the device's default charset is.
+	private static final Charset BRIEF_CHARSET = Charset.forName("UTF-8");
 	private SpecialActivity activity;
 	private List<SpecialItem> speciallist;
 
@@ -84,32 +89,17 @@
 
 		holder.name.setText(item.getName());
 		
-		// Briefs arrive Base64-encoded. The decoded bytes become text in the platform default
-		// charset.
-		byte[] bb = Base64.decode(item.getBrief(), Base64.DEFAULT);
-		String a = new String(bb);
-		// A decoded brief longer than 30 characters keeps its first 30 and gets "..." added; for
-		// example, a 45-character brief is shown as 33 characters, while one of 30 or fewer is
-		// shown unchanged.
-		if(a.length() > 30){
-			a = a.substring(0, 30);
-			a = a + "...";
-		}
-
-		holder.brief.setText(a);
+		// Briefs arrive Base64-encoded UTF-8; the special's own brief is shortened for the row.
+		holder.brief.setText(shortenBrief(decodeBrief(item.getBrief())));
 		
 		holder.item1_name.setText(item.getItem1_name());
 		// Entry briefs are decoded the same way as the special's brief but are shown in full, with
 		// no length cap.
-		byte[] bb1 = Base64.decode(item.getItem1_brief(), Base64.DEFAULT);
-		String a1 = new String(bb1);
-		holder.item1_brief.setText(a1);
+		holder.item1_brief.setText(decodeBrief(item.getItem1_brief()));
 		holder.item1_date.setText(item.getItem1_date());
 
 		holder.item2_name.setText(item.getItem2_name());
-		byte[] bb2 = Base64.decode(item.getItem2_brief(), Base64.DEFAULT);
-		String a2 = new String(bb2);
-		holder.item2_brief.setText(a2);
+		holder.item2_brief.setText(decodeBrief(item.getItem2_brief()));
 		holder.item2_date.setText(item.getItem2_date());
 
 		// Listeners are set on every bind, not only at inflation, because a recycled row must act
@@ -135,6 +125,39 @@
 	}
 
 	/**
+	 * Decodes a Base64-encoded brief and reads the bytes as UTF-8 text. A brief that is not valid
+	 * Base64 yields an empty string, so one bad record leaves only its own brief blank instead of
+	 * failing the whole list while it binds.
+	 */
+	private static String decodeBrief(String encoded) {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		return new String(bytes, BRIEF_CHARSET);
+	}
+
+	/**
+	 * A brief longer than BRIEF_MAX_LENGTH characters keeps its first BRIEF_MAX_LENGTH and gets
+	 * "..." added; for example, a 45-character brief is shown as 33 characters, while one of 30 or
+	 * fewer is shown unchanged. The cut never falls between the two halves of a surrogate pair: if
+	 * the last kept character would be a high surrogate, it is dropped as well, so a character such
+	 * as an emoji at the boundary is left out whole rather than shown as a broken glyph.
+	 */
+	private static String shortenBrief(String brief) {
+		if (brief.length() <= BRIEF_MAX_LENGTH) {
+			return brief;
+		}
+		int end = BRIEF_MAX_LENGTH;
+		if (Character.isHighSurrogate(brief.charAt(end - 1))) {
+			end--;
+		}
+		return brief.substring(0, end) + "...";
+	}
+
+	/**
 	 * Holds the row's looked-up child views so a recycled row can be rebound without searching its
 	 * layout again.
 	 */
